When the grade code passed to LevelAdapter belongs to a level further along the list, that card gets the selected style but the list stays where it is. The child may therefore see no highlighted card until they scroll to it. We want a setting on the adapter, off by default, that brings the highlighted card into view when levels are loaded, when the selection moves, or when the adapter is attached to its list. Refreshing with the highlight in the same position must not undo the child's own scrolling. Which cards are highlighted must not change.

Both replaceLevels and setSelectedGradeCode store the code and call notifyDataSetChanged, and neither does anything else with the selection. The matching row is drawn in the selected style the next time it is bound, but nothing asks the list to move. If the matching row is outside the visible area, the user gets no sign that a level is selected at all. That is the gap I want to close, and the adapter is the object that knows enough to close it.

The host cannot easily do this itself. selectedGradeCode is private, and the rule that turns a code into a highlighted row exists only as conditions inside onBindViewHolder. A screen that wanted to scroll would have to search levels for the code and also remember that an empty code means position 0. That would be a second copy of the rule, and the two copies could drift apart without anyone noticing.

So the first step is to give the rule one home. I move it into isSelectedAt, which takes a position: when selectedGradeCode is empty it answers true only for position 0, and otherwise it compares the row's code with selectedGradeCode. onBindViewHolder then asks isSelectedAt and calls bindSelected or bindUnselected as before. selectedPosition asks the same question of each index, so the row that is scrolled to is always one that is also drawn as selected.

I need the new form to agree with the old conditions in every case. With an empty selection, the old first branch takes position 0, and the second branch can never match, because it requires a non-empty row code equal to an empty string. With a non-empty selection, equality already implies that the row code is non-empty, so the separate check on currentGradeCode is redundant. A row with a null or empty code therefore still ends up unselected, unless it sits at position 0 under an empty selection.

Take six levels with the codes L1 to L6 and a call to replaceLevels with L5. Under the present lines the rows are rebound and position 4 gets the selected style, but no scroll is requested, so on a narrow screen the card may well be out of sight. With the setting on, selectedPosition returns 4, which differs from the initial revealedPosition of NO_POSITION, and the adapter calls scrollToPosition(4) on its RecyclerView. With the setting off, revealSelected returns before it computes any position.

An empty code is the other useful example. For the same six levels, the present conditions highlight position 0 and leave positions 1 to 5 unselected. The new rule gives the same answer, and selectedPosition returns 0. If the child was looking at position 5 because L6 was selected earlier, clearing the code with the setting on brings the list back to the first card, which is the one now highlighted.

The setting has to be off by default. ChildMainActivity creates the adapter with the no-argument constructor and calls replaceLevels and setSelectedGradeCode with its current level code. It may have scrolling of its own, which still has to be checked, and two parties moving the same list would be confusing. Both methods keep their signatures, so that activity compiles as it stands and its list does not start moving until somebody turns scrollToSelected on.

Scrolling on every call would be the simplest approach, but it would be unpleasant in use. A host that refreshes its data and passes the same code would pull the list back each time, even though the child had deliberately scrolled away to look at another level. I therefore remember the last position handled in revealedPosition and do nothing when the new position equals it. In the example above, a second replaceLevels with the same six levels and L5 finds position 4 again and leaves the list alone.

That comparison uses positions rather than codes, and this has a consequence I accept. If a completely different list arrives and its selected level also sits at position 4, the adapter does not scroll again. Remembering the code as well would catch that case, but it would add more state for a situation that is probably rare. The task is phrased in terms of the highlight's position, so I keep to that, and the comment on the field says what is being remembered.

The adapter needs a reference to the RecyclerView, and the framework already supplies one through onAttachedToRecyclerView and onDetachedFromRecyclerView. Asking the host to pass the view in would be one more thing to forget. I clear the reference on detach, but only if it is the same view, so a late detach from an old list cannot drop a newer one. Attaching resets revealedPosition, because a fresh list has not shown anything yet.

Timing matters in two ways. Levels may be loaded before the adapter is attached, in which case there is nothing to scroll at that moment, so attaching has to trigger the reveal as well. The adapter may also be attached before a layout manager is set, and a scroll request would then have no effect. revealSelected checks for that and returns without recording the position, so the next load or selection change can still bring the card into view.

When the list is empty, or a non-empty code matches no level, selectedPosition returns NO_POSITION. I record that value but do not scroll. Recording it is useful: if the host empties the list and fills it again, the refill counts as a move and the card is revealed once more. If two levels share the selected code, both are still drawn as selected, exactly as the present equality test does, and the first of them is the one brought into view.

I request the scroll after notifyDataSetChanged, so the position refers to the new contents of levels. I choose scrollToPosition over smoothScrollToPosition because a jump suits a freshly loaded list, and animating past several cards on every opening would probably look restless. Turning the setting on later also takes effect at once: the setter resets revealedPosition and calls revealSelected, so the host does not have to enable it before loading data.

Tests should first pin down the highlight itself: an empty code selects only position 0, a matching code selects its row, and an unknown code selects none. With the setting on and a layout manager present, loading L1 to L6 with L5 should request position 4 once, and repeating the same load should request nothing more. Selecting L2 afterwards should request position 1. Loading before attaching should request the scroll on attach, and with the setting off no scroll should ever be requested.

@@ -4,7 +4,8 @@
  * every row. onBindViewHolder sizes each card by screen class, picks the selected or unselected
  * view set by comparing codes, and tints the card by its list position. A tap goes from the
  * holder's listener to the adapter's itemClickListener, together with the bean found at the
- * holder's position at tap time.
+ * holder's position at tap time. With scrollToSelected turned on, the adapter also scrolls its
+ * RecyclerView to the selected row whenever that row's position changes.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -32,12 +33,37 @@
     val levels = ArrayList<PlanDataBean>()
 
     /**
-     * An empty value means nothing is explicitly selected; onBindViewHolder then highlights
-     * position 0.
+     * An empty value means nothing is explicitly selected; isSelectedAt then picks position 0.
      */
     private var selectedGradeCode: String = ""
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The selected position handled by the last revealSelected call. It is remembered so that a
+     * refresh which leaves the selection in place does not undo the user's own scrolling.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, the selected row is scrolled into view after a load, a selection change or an
+     * attach, provided its position has changed. Turning it on takes effect immediately. It is off
+     * by default, so a host that does its own scrolling is not disturbed.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedPosition = RecyclerView.NO_POSITION
+            revealSelected()
+        }
 
     /**
      * The code is stored before the swap so that the full rebind triggered by notifyDataSetChanged
@@ -48,15 +74,17 @@
         levels.clear()
         levels.addAll(newLevels)
         notifyDataSetChanged()
+        revealSelected()
     }
 
     /**
      * Only the highlight changes, but a full notify is needed so the previously selected row is
-     * rebound back to its normal style.
+     * rebound back to its normal style. The list itself moves only if scrollToSelected is on.
      */
     fun setSelectedGradeCode(currentGradeCode: String) {
         selectedGradeCode = currentGradeCode
         notifyDataSetChanged()
+        revealSelected()
     }
 
     override fun getItemCount() = levels.size
@@ -85,13 +113,7 @@
             holder.levelLayout.layoutParams = param
         }
 
-        val currentGradeCode = dataBean.code
-        // With no selected code, only position 0 is highlighted; otherwise a row is highlighted
-        // when its non-empty code equals the selected one, so rows with empty codes never match.
-        // For example, an empty selection at position 3 falls through to unselected.
-        if (TextUtils.isEmpty(selectedGradeCode) && position == 0) {
-            bindSelected(dataBean, holder)
-        } else if (!TextUtils.isEmpty(currentGradeCode) && currentGradeCode == selectedGradeCode) {
+        if (isSelectedAt(position)) {
             bindSelected(dataBean, holder)
         } else {
             bindUnselected(dataBean, holder)
@@ -101,6 +123,26 @@
 
         // This is the same per-holder listener already set in init.
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * With no selected code, only position 0 is selected; otherwise a row is selected when its code
+     * equals the selected one, so rows with empty codes never match. For example, an empty
+     * selection at position 3 gives false.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        if (TextUtils.isEmpty(selectedGradeCode)) {
+            return position == 0
+        }
+        return levels[position].code == selectedGradeCode
+    }
+
+    /**
+     * Returns the first selected position, or NO_POSITION when the list is empty or no level has
+     * the selected code.
+     */
+    private fun selectedPosition(): Int {
+        return levels.indices.firstOrNull { isSelectedAt(it) } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -199,6 +241,43 @@
     }
 
     /**
+     * Levels may have been loaded before the adapter was attached, so the selected row is revealed
+     * here as well.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Without a layout manager a scroll request has no effect, so the position is not recorded then
+     * and a later call can still reveal the row.
+     */
+    private fun revealSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!scrollToSelected || recyclerView.layoutManager == null) {
+            return
+        }
+        val position = selectedPosition()
+        if (position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Both layouts are bound by the same VH, so each must contain every id that VH looks up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
